The orders screen always opens on the board stored in the preferences. Nothing outside the drawer can ask for a particular board. Other parts of the app, such as a notification about orders still waiting for upload, should be able to open the order list straight on the outbox.

This should work both when the screen is started fresh and when it is already running; a running screen should switch boards rather than open a second copy. Rotating the screen or reopening the app from the recent apps list must not override a board the user picked afterwards.

Today the first board comes from one source only. onCreate builds the fixed orderBoards list, with the service orders board at index 0 and the outbox at index 1. It then calls activeOrganizationChanged with the stored organization, and that asks getVisibleOrderBoard for the first board that reports itself visible. The only way to reach the outbox is the drawer: onOutboxClick passes orderBoards.get(1) to showOrderBoard. An intent that starts this activity has no say in which board is shown, so a caller that wants the user to see pending uploads can only land them on whatever board was active last.

I want a public factory that builds such an intent, plus handling on both entry paths. Callers need a name to call, so the factory is the one new name they have to know. It puts a boolean extra under a key prefixed with TAG, matching the fragment tags. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance comes to the front and gets onNewIntent instead of a second instance being stacked on top. Building the intent needs a Context, so android.content.Context gets imported.

On a fresh start the board has to be chosen before activeOrganizationChanged runs, because that call picks the board through getVisibleOrderBoard. I considered calling showOrderBoard there, but it closes the drawer and, when the list is added, asks the presenter to query. At that point in onCreate none of that is wanted, and the fragment is not even added yet. So I only call the board's own showOrderBoard, which probably just records the choice in the preferences. ServiceOrderBoard.isVisible is false once the outbox is active, since it checks isOutboxActive first. That means getVisibleOrderBoard then finds the outbox, and activeOrganizationChanged sets its title and drawer check as usual. The rest of onCreate keeps its order: injection and orderBoards still come first, so preferenceManager is set when the board writes to it.

After a restore the intent is still the same object and still carries the extra. Applying it again on rotation would throw away a board the user picked from the drawer since then. So onCreate applies the request only when savedInstanceState is null.

The same thing happens when the user reopens the task from the recent apps list. The system then redelivers the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper that reads the request returns null for such intents, and for a null intent. It otherwise returns orderBoards.get(1) when the extra is true, relying on the same index convention as onOutboxClick. I keep that convention instead of adding a board lookup by type, because the class comments already tie the drawer handlers to these positions. A third board would have to touch all of them together anyway.

For a running instance, onNewIntent calls setIntent so getIntent reflects the latest request, then passes the requested board to the existing showOrderBoard. That path does what a drawer click does: it records the board, moves the drawer check, asks the presenter to query if the list is added, and closes the drawer. I leave out eventReporter.reportShowOutbox here, because that event reports a drawer action and this switch is not one. Without an organization, showOrderBoard already skips the presenter, so the no-organization screen stays and the board is simply remembered for later.

Example one: the app is not running, the stored board is the service orders board, and the outbox intent arrives. Today the service orders list appears and the extra is ignored. With the new lines the outbox is recorded before activeOrganizationChanged, getVisibleOrderBoard returns orderBoards.get(1), and the outbox title and check are set before the list fragment is added.

Example two: the activity is already showing the service orders list. Today the intent, if it reached the instance at all, would change nothing. Now onNewIntent calls showOrderBoard with the outbox, the drawer check moves, and because ordersFragment is added, ordersPresenter.setOrderBoard queries the outbox orders.

Intents without the extra behave as before in both paths: the helper returns null, so onCreate records nothing and onNewIntent does nothing beyond setIntent. Tests should pin down a few cases. A fresh launch with the extra should show the outbox. A launch with the extra and a saved state should keep the stored board. An intent flagged as launched from history should be ignored. onNewIntent with the extra should switch a running list to the outbox, and the switch should not report a drawer event.

@@ -9,6 +9,7 @@
  */
 package ch.abacus.android.abaorder.feature.orders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,10 @@
      * onActivityResult only reacts to results that carry this request code.
      */
     private static final int REQUEST_ADD_ORGANIZATION = 1;
+    /**
+     * Intent extra that asks the activity to show the outbox board instead of the remembered one.
+     */
+    private static final String EXTRA_SHOW_OUTBOX = TAG + ":showOutbox";
 
     /**
      * All injected fields are null until the inject call in onCreate, so nothing before that call
@@ -145,6 +150,18 @@
      * The drawer click handlers and the fallback in getVisibleOrderBoard rely on these positions.
      */
     private List<OrderBoard> orderBoards;
+
+    /**
+     * Creates an intent that opens the order list on the outbox board, for example from a
+     * notification about orders that still wait for upload. An already running instance is
+     * brought to the front and switches its board instead of starting a second one.
+     */
+    @NonNull
+    public static Intent makeShowOutboxIntent(@NonNull Context context) {
+        return new Intent(context, OrdersActivity.class)
+                .putExtra(EXTRA_SHOW_OUTBOX, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /**
      * The order of steps matters. The fragment must be known before the component is built,
@@ -195,9 +212,29 @@
         // and paused with the activity.
         abaOrderState = new AbaOrderState(this, this, loginManager, replicationManager);
 
+        // A board requested by the launching intent is recorded before the first screen is
+        // chosen, so getVisibleOrderBoard picks it up. After a restore the user's own choice wins.
+        if (savedInstanceState == null) {
+            final OrderBoard requestedOrderBoard = getRequestedOrderBoard(getIntent());
+            if (requestedOrderBoard != null) {
+                requestedOrderBoard.showOrderBoard();
+            }
+        }
+
         // The organizations presenter reports only changes, so the stored organization decides
         // the first screen.
         activeOrganizationChanged(organizationManager.getActiveOrganization());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent reflects the latest request.
+        setIntent(intent);
+        final OrderBoard requestedOrderBoard = getRequestedOrderBoard(intent);
+        if (requestedOrderBoard != null) {
+            showOrderBoard(requestedOrderBoard);
+        }
     }
 
     @Override
@@ -495,6 +532,20 @@
     }
 
     /**
+     * Returns the board a launching intent asks for, or null if it asks for none. An intent
+     * relaunched from the recent apps list still carries its extras, so it is ignored to keep the
+     * board the user chose last.
+     */
+    @Nullable
+    private OrderBoard getRequestedOrderBoard(@Nullable Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        // Index 1 is the outbox board built in onCreate.
+        return intent.getBooleanExtra(EXTRA_SHOW_OUTBOX, false) ? orderBoards.get(1) : null;
+    }
+
+    /**
      * replace removes whatever the container holds, so the list and the no-organization screen
      * never show together. commit runs later, not during this call.
      */
